When the server rejects a registration for several reasons, the registration screen learns only the first one. Callers also receive a JSON parsing message for each checked field that comes before it and is absent from the response. A user with a taken email and a weak password therefore has to fix the two in separate attempts. Let callers of the email and phone registration methods optionally receive all of the server's messages at once, sorted by field, with messages that belong to no field kept apart. Callers that don't ask for this must see no change, and login messages must stay as they are.

When the server rejects a registration, `registration` walks through `errorKeys` and tries to read an array under each key. The first key that has one sends its first element to `onError`, and the method returns false. A key that is missing sends a `JSONException` message to the same callback. So one failed attempt can produce several calls, and at most one of them carries something the server actually said.

A body of {"email":["taken"],"password":["too short","too common"]} shows the effect. `onError` first receives three `JSONException` messages, for first_name, last_name and phone, and then "taken". After that the method returns, so neither password message is ever delivered. The user corrects the email, submits again, and only then finds out that the password was wrong as well.

The cause lies in the shape of the callback as much as in the loop. `onError` takes a single nullable string, so it cannot say which field a message belongs to, and it cannot separate a server message from a parsing message. A form that wants to mark the email input and the password input at the same time has nothing to work with. Collecting more strings into that callback would still lose the field names.

I therefore add an optional callback, `onValidationErrors`, to `registrationByEmail`, `registrationByPhone` and the shared `registration`. It receives a small `RegistrationErrors` value with two parts: `fieldErrors`, a map from the server's field name to all of its messages, and `generalErrors`, the messages under "non_field_errors". Keeping the two apart means a screen does not have to know that this key is special.

I considered changing what `onError` receives, for instance by joining all messages with newlines as `handleServerError` does for login. That would alter the text and the number of calls for every present caller, and it would still not tell fields apart. An opt-in callback leaves `onError` alone for everyone who does not pass it, which is the safer choice for a shared repository method.

When `onValidationErrors` is given and the body holds at least one message in an array, the new callback is called once and `onError` is not called for that response. Calling both would make a screen show the same problem twice, along with the parsing messages. The method still returns false, so code that decides only on the Boolean result needs no special case for the new callback.

With the same two-field body, a caller that passes the new callback gets one call. `fieldErrors` maps email to the single message "taken" and password to "too short" and "too common", and `generalErrors` is empty. For {"non_field_errors":["Passwords differ"]}, the present code sends five parsing messages before the useful one. The new callback receives an empty `fieldErrors` and one entry in `generalErrors`.

Some rejections carry no arrays at all, such as {"detail":"Try later"}. For these the collected map is empty, so the new callback is skipped and the existing loop runs exactly as it does for other callers. The same happens when there is no error body, because `jObjError` is then null and `onError` receives the string "null" from the first key. I keep that fallback so that a caller who opts in is never left without any callback in these cases.

The code for collecting messages already exists inside `handleServerError`. It goes over `keys()`, reads each value with `optJSONArray` and adds every string to one flat list. I move that work into a private `collectErrorMessages` that keeps the key next to its messages, and login flattens the values again. Writing a second copy for registration would leave two readers of the same error format that could drift apart.

For login the result has to stay the same. A body of {"email":["a"],"password":["b","c"]} gives the list a, b, c today, in whatever order `keys()` yields. The new helper uses `linkedMapOf`, which keeps insertion order, so flattening its values gives the same list in the same order. A key with an empty array adds nothing today, and the helper leaves such a key out, so the `messages.isNotEmpty()` check decides as before.

The helper covers every array-valued key and not just the six in `errorKeys`. If the server rejects a field that this list does not name, the opted-in caller still gets the message under the server's own key. The present loop would report only parsing messages for such a body. A field with an empty array does not appear in `fieldErrors`, so a screen can treat the presence of a key as a reason to mark that field.

The position of the new parameter matters. I put it before `onError` and give it a default of null, so a call that passes `onError` as a trailing lambda or by name still compiles. Placed last, it would capture an existing trailing lambda. `SecondRegistrationViewModel` calls both public methods, and I should check that neither call passes `onError` by position inside the parentheses, since that is the one form this order would break.

The comments need attention too. The example next to the loop, where {"email":["taken"]} leads to three parsing messages and then "taken", is only true when the caller has not passed the new callback, so it has to say so. The KDoc of both public methods should point at the option, and the KDoc of `registration` should state when `onError` stays silent, since that is the rule callers are most likely to get wrong.

Tests should pin down both sides. With the two-field body and `onValidationErrors` set, I want exactly one call with both fields and all three messages, no call to `onError`, and a false result. Without it, the same body must still give the three parsing messages followed by "taken". A body without arrays should reach `onError` even for an opted-in caller, and a login rejection with several fields should still produce its messages joined by newlines.

@@ -193,16 +193,7 @@
     private fun handleServerError(request: Response<LoginResponse>) {
         request.errorBody()?.string()?.let { jsonString ->
             val jObjError = JSONObject(jsonString)
-            val messages = mutableListOf<String>()
-
-            jObjError.keys().forEach { key ->
-                val jsonArray = jObjError.optJSONArray(key)
-                jsonArray?.let {
-                    for (i in 0 until it.length()) {
-                        messages.add(it.getString(i))
-                    }
-                }
-            }
+            val messages = collectErrorMessages(jObjError).values.flatten()
 
             val combinedMessage = if (messages.isNotEmpty()) {
                 messages.joinToString("\n").also {
@@ -316,6 +307,9 @@
     /**
      * Fields are sent as given, nulls included. Compare registrationByPhone, which replaces a null
      * surname and email with empty strings.
+     *
+     * Pass onValidationErrors to receive all of the server's validation messages in one call
+     * instead of only the first one through onError. See registration for the exact rule.
      */
     suspend fun registrationByEmail(
         name: String?,
@@ -323,6 +317,7 @@
         email: String?,
         phone: String?,
         password: String?,
+        onValidationErrors: ((RegistrationErrors) -> Unit)? = null,
         onError: (String?) -> Unit
     ): Boolean {
         return try {
@@ -335,7 +330,11 @@
                     password = password,
                 )
             )
-            registration(registrationBy = "email", response = response) { onError(it) }
+            registration(
+                registrationBy = "email",
+                response = response,
+                onValidationErrors = onValidationErrors
+            ) { onError(it) }
         } catch (e: HttpException) {
             Log.e(TAG, "HttpException $e")
             false
@@ -347,6 +346,8 @@
 
     /**
      * phoneId is expected to be the value returned by confirmationPhone.
+     *
+     * onValidationErrors works as in registrationByEmail.
      */
     suspend fun registrationByPhone(
         name: String?,
@@ -354,6 +355,7 @@
         email: String?,
         phoneId: Int,
         password: String?,
+        onValidationErrors: ((RegistrationErrors) -> Unit)? = null,
         onError: (String?) -> Unit
     ): Boolean {
         return try {
@@ -368,7 +370,11 @@
                 )
             )
 
-            registration(registrationBy = "phone", response = response) { onError(it) }
+            registration(
+                registrationBy = "phone",
+                response = response,
+                onValidationErrors = onValidationErrors
+            ) { onError(it) }
         } catch (e: HttpException) {
             Log.e(TAG, "HttpException $e")
             false
@@ -376,15 +382,54 @@
             Log.e(TAG, "Exception $e")
             false
         }
+    }
+
+    /**
+     * Everything the server objected to in one registration attempt.
+     */
+    data class RegistrationErrors(
+        /**
+         * Messages by the server's field name, for example "email" or "password". A field without
+         * messages has no entry.
+         */
+        val fieldErrors: Map<String, List<String>>,
+        /**
+         * Messages that belong to no single field, sent by the server as "non_field_errors".
+         */
+        val generalErrors: List<String>,
+    )
+
+    /**
+     * Maps every array-valued key of an error body to its messages, in the order keys() yields
+     * them. Keys with non-array values or empty arrays are left out.
+     */
+    private fun collectErrorMessages(jObjError: JSONObject): Map<String, List<String>> {
+        val messagesByKey = linkedMapOf<String, List<String>>()
+        jObjError.keys().forEach { key ->
+            val jsonArray = jObjError.optJSONArray(key) ?: return@forEach
+            val messages = mutableListOf<String>()
+            for (i in 0 until jsonArray.length()) {
+                messages.add(jsonArray.getString(i))
+            }
+            if (messages.isNotEmpty()) {
+                messagesByKey[key] = messages
+            }
+        }
+        return messagesByKey
     }
 
     /**
      * Shared result handling for both registration methods. A 2xx response returns true even if
      * the body carries no tokens or user.
+     *
+     * When onValidationErrors is given and the error body holds at least one array of messages, it
+     * is called once with all of them and onError is not called. In every other failure the
+     * result goes through onError.
      */
     suspend fun registration(
         registrationBy: String,
         response: Response<RegistrationResponse>,
+        onValidationErrors: ((RegistrationErrors) -> Unit)? = null,
         onError: (String?) -> Unit
     ): Boolean {
         return if (response.isSuccessful) {
@@ -411,13 +456,27 @@
                 "password",
                 "non_field_errors"
             )
-            // Reports the first of these fields found in the error body; each missing one reports its JSON error
+            if (onValidationErrors != null && jObjError != null) {
+                val messages = collectErrorMessages(jObjError)
+                if (messages.isNotEmpty()) {
+                    onValidationErrors(
+                        RegistrationErrors(
+                            fieldErrors = messages - "non_field_errors",
+                            generalErrors = messages["non_field_errors"].orEmpty()
+                        )
+                    )
+                    return false
+                }
+            }
+
+            // Otherwise reports the first of these fields found in the error body; each missing one
+            // reports its JSON error
             for (key in errorKeys) {
                 try {
                     // With a null error body, jObjError is null and msg is null. The first key
-                    // then reports "null" and returns. For a body of {"email":["taken"]}, onError
-                    // first receives three JSONException messages for first_name, last_name and
-                    // phone, then "taken".
+                    // then reports "null" and returns. Without onValidationErrors, a body of
+                    // {"email":["taken"]} makes onError first receive three JSONException messages
+                    // for first_name, last_name and phone, then "taken".
                     val msg = jObjError?.getJSONArray(key)?.get(0)
                     onError(msg.toString())
                     return false
